The logout body sends the mobile, login and app-type ids and the device id exactly as given, apart from turning null into an empty string. An id with stray leading or trailing whitespace, or one made only of whitespace, goes to the server unchanged. The server may then fail to match it to the session being ended. The body should carry these ids without surrounding whitespace, with blank ids sent as empty strings like null ones.

Today getRequestBody puts each of the four ids into the map with an inline check. If the field is null it sends "", otherwise it sends the field as it is. The comment above those puts describes exactly that. Nothing looks at the content of a non-null value. An id that picked up a trailing space or a newline, for example from a text field or from a stored preference, is sent with the extra characters. So is the device id read in the constructor. A logout call probably has to match these ids against what the server recorded at login, and a padded value would not match. A whitespace-only id is worse: it is neither a usable id nor the empty string the code already uses to mean "absent".

I want one rule for all four ids, so I am replacing the four repeated ternaries with a small private static helper that getRequestBody calls for each value. The helper returns "" for null and otherwise returns the value trimmed. Because String.trim gives "" for a string made only of whitespace, blank ids fall into the same empty-string case as null without a separate branch. trim also strips other characters at or below the space character, such as tabs, carriage returns and newlines, which is what I want here.

I could normalise in the constructor instead and store the cleaned values. But the getters return those fields, and callers may compare them against their own copies. Changing what getLogoutMobileId, getLogoutLoginId and getLogoutAppType return is a caller-visible difference the task does not ask for. So the fields and getters keep the raw values and only the body is cleaned. The companyInfo entry and its conversion through JacksonJsonUtils stay as they are, and so do the map keys. All four keys are still always present with String values. The comment above the puts has to be rewritten, because it currently says only that null becomes "".

Some examples. With loginId " user01 ", the present code sends logoutLoginId " user01 " and the new code sends "user01". With a device id of "\n", the present code sends a newline and the new code sends "". With appType null, both versions send "". With mobileId "M123" and no surrounding whitespace, both send "M123" unchanged. Interior whitespace such as "a b" is left alone, because only the ends are trimmed.

A test should build the request with padded, blank, null and clean ids and check each value in the map returned by getRequestBody. It should also check that the getters still return the untrimmed arguments. The device id comes from DeviceInfo, so covering the blank-device case probably needs a context whose device id can be controlled, and that still has to be checked.

@@ -52,18 +52,31 @@
         // propagates out of this method.
         body.put("companyInfo", JacksonJsonUtils.toBeanObject(companyInfo, Object.class));
 
-        // Null ids are sent as empty strings, so all four keys are always present with String
-        // values; a null appType, for example, goes out as "".
-        body.put("logoutMobileId", logoutMobileId != null ? logoutMobileId : "");
-        body.put("logoutLoginId", logoutLoginId != null ? logoutLoginId : "");
-        body.put("logoutAppType", logoutAppType != null ? logoutAppType : "");
-        body.put("logoutDeviceId", logoutDeviceId != null ? logoutDeviceId : "");
+        // Ids are sent without surrounding whitespace, and null or blank ids are sent as empty
+        // strings, so all four keys are always present with String values; a null appType or
+        // one made only of spaces, for example, goes out as "". The fields themselves, and so
+        // the getters, keep the values as they were passed in.
+        body.put("logoutMobileId", toBodyValue(logoutMobileId));
+        body.put("logoutLoginId", toBodyValue(logoutLoginId));
+        body.put("logoutAppType", toBodyValue(logoutAppType));
+        body.put("logoutDeviceId", toBodyValue(logoutDeviceId));
         return body;
     }
 
     @Override
     public Class<?> responseClassData() {
         return LogoutResponse.class;
+    }
+
+    /**
+     * Turns an id into the String that goes into the body: null becomes "", surrounding
+     * whitespace is dropped, and an id made only of whitespace is sent as "" as well.
+     */
+    private static String toBodyValue(String value){
+        if(value == null){
+            return "";
+        }
+        return value.trim();
     }
 
     public String getLogoutMobileId(){
